A paged request describes exactly one page. A caller that wants the following page has to build a second request by hand, repeating the sort order, state, flags, limit and context, and has to work out alone whether another page is worth asking for. A value missed on the way silently changes the query between pages. It should be possible to get a request for another page, or for the following one, with everything else kept, and to tell from the number of rows received whether the end is reached. Existing requests and what they send must stay unchanged.

The class carries a page index and a page size, yet it offers nothing that treats them as paging. They are plain public ints that start at 0, next to a sort order that starts at 2 and other ints that start at 0. Callers elsewhere in the program create an empty request and assign the fields one after another, with the state, flags and limit coming from different query parameters. That works for a single page, but all of those assignments have to be repeated for the second one.

The cause of the risk is that every field has a quiet default. Take a request with page index 0, page size 6, sort order 1 and flags 3. If someone builds page 1 from an empty instance and sets only the context, index and size, it has sort order 2 and flags 0. Nothing fails; the second page just answers a different question from the first. With forPage(1) on the original, the result has index 1, size 6, sort order 1 and flags 3, because only the index comes from the argument.

The shortest alternative is to raise pageIndex on the existing object. I don't want that as the offered way. A network request holds on to the PagedRequest it is given, and the fields are probably encoded only when the call goes out, so changing the index too early could send the wrong page. Returning a separate request leaves the first one alone, and the seven-argument constructor already takes every value but one that I need to hand over.

That constructor does not cover one thing, the extension. readFrom fills it from the stream, and it is written out again with the other values, so a request that was decoded and then moved to another page would lose it if I relied on the constructor alone. I therefore assign it separately. The context and the extension are shared by reference, not duplicated. That suits pages of one query, though a caller that alters the context object in place will affect both requests.

nextPage is then simply forPage with the index plus one. This reads pageIndex as a page number, which its name says and which I state in the field comment. Whether every service behind this struct counts that way still has to be checked; one that treats the value as a row offset needs forPage with an index the caller computes. I add no range check on the index, since the constructor accepts any int today and forPage should not be stricter than that.

For the stop condition, a page with fewer rows than requested is the last one. With page size 6, 4 rows give true and 6 rows give false. If the total is exactly 12, the second page is still full, so the caller makes one more request, gets 0 rows and stops there. A page size of 0 needs care: comparing 0 rows with 0 would never report an end. Using at least 1 as the threshold means an unset size stops only on an empty page, while 5 rows with size 0 still count as not last.

This rule has a limit. If a service caps the size below what was asked, a capped page looks short and the walk ends early. The request knows only what it asked for, so the method comment says that the judgement is made against the requested size. I keep it separate from nextPage so that a caller with a better signal, such as a total in the response, can ignore it.

Reading gains no new tag and no new default, so the encoded form is not affected. A test should pin down that forPage keeps all five remaining ints, the context and the extension, and that the source request keeps its index. It should also check nextPage from 0 to 1, and isLastPage with size 6 at 0, 5, 6 and 7 rows and with size 0 at 0 and 1 rows.

@@ -2,6 +2,9 @@
  * Encodes a ClientContext plus six int paging and filtering values under TAF tags 0 to 6. writeTo
  * emits the extension first and endStruct last. readFrom reads each tag, passing the field's
  * current value as the argument, and then reads the extension.
+ *
+ * forPage and nextPage build the request for another page of the same query, and isLastPage tells
+ * from the number of rows received whether there is any point in asking for one.
  */
 package com.velrodor.taf.protocol;
 
@@ -12,7 +15,13 @@
 
 public final class PagedRequest extends TafStruct {
     public ClientContext context = null;
+    /**
+     * Number of the page asked for. Successive pages are one apart, see nextPage.
+     */
     public int pageIndex = 0;
+    /**
+     * Rows asked for per page. While it is 0, isLastPage takes only an empty page as the last.
+     */
     public int pageSize = 0;
     /**
      * sortOrder defaults to 2 while the other ints default to 0, so a default instance writes 2
@@ -37,6 +46,18 @@
         this.state = state;
         this.flags = flags;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the request for another page of the same query. Everything but the page index is taken
+     * over. This request is left as it is, so it may still be waiting to be sent.
+     */
+    public PagedRequest forPage(int pageIndex) {
+        PagedRequest request = new PagedRequest(this.context, pageIndex, this.pageSize,
+                this.sortOrder, this.state, this.flags, this.limit);
+        // The extension is not a constructor argument, but it is encoded with the other values.
+        request.extension = this.extension;
+        return request;
     }
 
     @Override
@@ -68,6 +89,22 @@
         this.extension = is.readExtension();
     }
 
+    /**
+     * Builds the request for the page that follows this one.
+     */
+    public PagedRequest nextPage() {
+        return forPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Tells whether the page answered with rowCount rows is the last one, judged against the size
+     * that this request asks for. A full page counts as not last, even if the next one is empty.
+     */
+    public boolean isLastPage(int rowCount) {
+        // Without a page size, only an empty page can mark the end.
+        return rowCount < Math.max(this.pageSize, 1);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
 
